The paycheck list loses track of its sync whenever the fragment is paused or recreated. A sync result that arrives while another screen is on top is never seen. If the store is empty when the user returns, the spinner can stay forever. If the sync failed, the error text never appears. After a rotation during a sync, the list stops waiting and shows the empty text, and a later failure is ignored. After a rotation following a failure, the error text disappears. The screen should show the true sync outcome across pauses, rotations and process death.

The fragment keeps two flags. mSyncInProgress is set in onCreate when there is no saved state, just before mPayrollManager.synchronize() is called. mFailed is set only when a SynchronizeFailedEvent arrives while that flag is still true. onLoadFinished uses both flags. A null result is swallowed while a sync is pending, so the spinner stays up. Once the sync is over, mFailed decides whether the error text replaces the empty text.

Both flags depend on two things that break easily. First, the EventBus registration runs only from onResume to onPause, so any result posted while the fragment is paused is dropped. Second, neither flag is saved. The onCreate comment says so plainly: a recreated fragment starts no sync and leaves mSyncInProgress false "as it is not saved".

Take a first launch with an empty store, where the user rotates the device before the sync ends. The new instance starts with both flags false. When its loader returns null, onLoadFinished no longer returns early. It hides the spinner, builds an empty adapter and shows payroll_empty. The sync then fails. The first instance was unregistered in onPause, and the new instance has mSyncInProgress false, so the SynchronizeFailedEvent changes nothing. The user sees "no paychecks" with no hint that the sync failed. Rotating after a failure goes wrong in a similar way: mFailed comes back false, so three stored rows are shown without the error text.

Now take a case with no rotation. The user taps a paycheck, the list is paused, and the sync fails while the detail screen is on top. The event finds no subscriber. When the user comes back, mSyncInProgress is still true and onResume restarts the loader. If the result is null, onLoadFinished returns early and the spinner never goes away, because the event that would clear the flag has already passed. If the result is three items, the rows appear without the error text. The flag also stays true for good, so a later failure from some unrelated sync would be taken as this fragment's failure.

The fix has two parts. The first is to save both flags in onSaveInstanceState and read them back in onCreate. I use two private key constants, so no caller sees a change. The second is to register with the EventBus for the whole life of the fragment, from onCreate to onDestroy, instead of only while it is resumed. Then a result that arrives while paused still updates the flags. The onResume reload, which already runs on every resume, shows the outcome. onPause would then only call super, so I drop it. The onResume comment gets a note that this reload also covers results that arrived while paused.

Registering early means the handlers can run when there is no view, or when the fragment is stopped. Right now both handlers call restartLoader without checking whether the fragment is resumed. I move that call into one small helper that restarts the loader only when isResumed() is true. That method probably comes from the androidx Fragment that InjectingFragment extends, since LoaderManager.getInstance(this) already requires such a fragment. When the fragment is not resumed, the helper only leaves the updated flags behind, and onResume does the reload. So onLoadFinished never runs against a missing view because of an event. The loader only delivers while started, and it is restarted in onResume in any case.

Registering in onCreate is safe in terms of injection, because onCreate already uses mPayrollManager right after super.onCreate, so mEventBus is set by then. Unregistering in onDestroy pairs one register with one unregister per instance. That matters because this version of the EventBus rejects a second registration of the same subscriber.

Restoring mSyncInProgress as true raises a question: will an event ever come? After a plain rotation the sync from the old instance is probably still running. But an event queued for the old subscription during the handover can be dropped, because the old subscription is no longer active. After process death the sync is simply gone. In both cases a restored true flag with no event would leave the spinner up forever. So when the restored flag is true, onCreate calls synchronize() again, and the new instance, already registered, receives that result.

The other option is to trust the restored flag and not sync again. That saves one network call on rotation, but it risks the endless spinner. Another option is to retain the fragment instance. That would change the lifecycle that the host and the loader callbacks depend on. Re-syncing is the smaller and safer step. A fresh fragment already calls synchronize() every time the list opens, so PayrollManager probably handles repeated calls without trouble.

If both syncs are in flight after a rotation, the first PayrollChangedEvent clears both flags. A later failure from the second sync is then ignored by the existing mSyncInProgress guard, which is correct because the list is already fresh. If the first sync fails and the second succeeds, the failure sets mFailed and the change event clears it again, so the list ends up without the error. That also matches the data.

mFailed is only restored, never acted on in onCreate. It keeps the error text showing after a rotation until a later PayrollChangedEvent clears it, just as the field comment describes. The file-level comment says events arrive only between onResume and onPause, which will no longer be true. I rewrite it to describe the lifetime registration, the saved flags and the re-sync. The field comments and the onLoadFinished comment about a null result on first launch also get updated, since a recreated fragment that is still waiting now behaves the same way.

With the new lines, the first example goes like this. The rotated instance restores mSyncInProgress true and mFailed false, starts a new sync and registers. The null load is ignored, so the spinner stays. When the failure arrives, the flag clears, mFailed becomes true and the loader restarts. The list then shows the empty adapter with the payroll_sync_error text. In the second example, the failure arrives while paused. It sets mSyncInProgress false and mFailed true without touching the loader. On return, onResume reloads and the three rows appear with the error text. A null result shows the error text instead of a spinner.

Tests should cover several cases. Saving and restoring state should carry both flags through. A restored true flag should trigger exactly one more synchronize() call, and a restored false flag none. A SynchronizeFailedEvent delivered while the fragment is not resumed should update the flags but not restart the loader, and the next resume should show the error. After onDestroy the fragment should no longer be registered.

@@ -3,8 +3,10 @@
  * the EventBus. A fresh fragment starts a sync in onCreate and sets mSyncInProgress; while that
  * flag is set a null load result is ignored, so the spinner stays. A PayrollChangedEvent clears
  * both flags and reloads; a SynchronizeFailedEvent during that sync sets mFailed and reloads, so
- * whatever is stored shows along with the error text. Events arrive only between onResume and
- * onPause, while it is registered.
+ * whatever is stored shows along with the error text. The fragment is registered from onCreate to
+ * onDestroy, so results that arrive while it is paused still update the flags, and the reload in
+ * onResume shows them. Both flags are saved with the instance state; a recreated fragment that was
+ * still waiting starts the sync again, as the one it waited for may have died with its process.
  */
 package com.tordevio.app.payroll;
 
@@ -51,6 +53,12 @@
     void onPaycheckSelected(long id);
   }
 
+  /**
+   * Instance state keys for mSyncInProgress and mFailed.
+   */
+  private static final String STATE_SYNC_IN_PROGRESS = "paycheck_list:sync_in_progress";
+  private static final String STATE_FAILED = "paycheck_list:failed";
+
   @Inject protected PayrollManager mPayrollManager;
   @Inject protected EventBus mEventBus;
 
@@ -59,11 +67,13 @@
   protected View mProgress;
   protected TextView mMessage;
   /**
-   * True from the sync started in onCreate until a change or failure event ends it.
+   * True from the sync started in onCreate until a change or failure event ends it. Saved with the
+   * instance state, so a recreated fragment keeps waiting instead of showing an empty list.
    */
   protected boolean mSyncInProgress;
   /**
    * Set only when the sync this fragment waits for fails; the next PayrollChangedEvent clears it.
+   * Saved with the instance state, so the error text survives recreation.
    */
   protected boolean mFailed;
 
@@ -88,12 +98,35 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved state means the fragment is being recreated, so no new sync starts and mSyncInProgress
-    // stays false, as it is not saved.
+    // A fresh fragment always syncs. A recreated one restores both flags; if it was still waiting,
+    // it starts the sync again, since a sync cut off by process death never sends an event and an
+    // event queued for the previous instance is dropped with its registration.
     if (savedInstanceState == null) {
       mSyncInProgress = true;
+    } else {
+      mSyncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS);
+      mFailed = savedInstanceState.getBoolean(STATE_FAILED);
+    }
+    if (mSyncInProgress) {
       mPayrollManager.synchronize();
     }
+    // Registered for the whole life of the fragment rather than only while resumed, so a result
+    // that arrives while it is paused is not lost; the handlers restart the loader only while
+    // resumed. EventBus calls the onEventMainThread methods on the main thread.
+    mEventBus.register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYNC_IN_PROGRESS, mSyncInProgress);
+    outState.putBoolean(STATE_FAILED, mFailed);
+  }
+
+  @Override
+  public void onDestroy() {
+    mEventBus.unregister(this);
+    super.onDestroy();
   }
 
   @Override
@@ -119,23 +152,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // EventBus calls the onEventMainThread methods on the main thread, where they may restart
-    // loaders and touch views.
-    mEventBus.register(this);
-    // Reloads on every resume so changes made while paused show up.
+    // Reloads on every resume so changes made while paused, including sync results that arrived
+    // then, show up.
     LoaderManager.getInstance(this).restartLoader(Application.PAYROLL_LOADER_ID, null, this);
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    mEventBus.unregister(this);
   }
 
   public void onEventMainThread(PayrollChangedEvent event) {
     mSyncInProgress = false;
     mFailed = false;
-    LoaderManager.getInstance(this).restartLoader(Application.PAYROLL_LOADER_ID, null, this);
+    reloadIfResumed();
   }
 
   public void onEventMainThread(SynchronizeFailedEvent event) {
@@ -144,6 +169,16 @@
     if (mSyncInProgress) {
       mSyncInProgress = false;
       mFailed = true;
+      reloadIfResumed();
+    }
+  }
+
+  /**
+   * Restarts the loader while the fragment is resumed. Otherwise only the flags change and the
+   * restart in onResume shows the result, as the view may not exist yet.
+   */
+  private void reloadIfResumed() {
+    if (isResumed()) {
       LoaderManager.getInstance(this).restartLoader(Application.PAYROLL_LOADER_ID, null, this);
     }
   }
@@ -156,8 +191,8 @@
 
   @Override
   public void onLoadFinished(Loader<List<LineItem>> loader, List<LineItem> items) {
-    // On a first launch a null result before the sync ends returns here and keeps the spinner; the
-    // change or failure event then clears the flag and reloads.
+    // On a first launch, or after recreation mid-sync, a null result before the sync ends returns
+    // here and keeps the spinner; the change or failure event then clears the flag and reloads.
     if (items == null && mSyncInProgress) {
       return;
     }
